A tour's saved progress can only be overwritten, never forgotten. To mark a tour as not started, a caller has to write a negative stop position together with some track id, so the entries stay in the guide's file forever. Nothing lets the app reset every tour of a guide when the user wants to start over. We need a way to drop one tour's stored stop and track completely, and a way to wipe all tour progress for a guide. After either one, the progress queries should answer exactly as they do for a tour that was never touched.

Progress is kept in a small properties file inside the guide's bundle. Each tour has two keys, tourId + ".stop" and tourId + ".track". The getters read the file fresh each time and fall back to "-1" when a key is missing, so a tour with nothing stored gives -1 for both the stop position and the media track. The only write path is setProgress. It loads the current properties, sets both keys and writes the whole file back.

That means "not started" is a value, not an absence. The resume popup resets a tour by calling setProgress with -1 as the position while passing the current trackId, so the track key keeps its old value. That is probably intended there, because it remembers the listener's chosen track. What is missing is the other case: really forgetting a tour. After that, getCurrentMediaTrack should also fall back to -1, and the file should not keep dead entries. Nothing handles "forget everything for this guide" either, which is the obvious thing a settings screen or a "restart all tours" action would want.

I will add two public, synchronized methods. The first forgets one tour by removing both of its keys. The second forgets every tour of a guide by writing an empty property set over the file. Both need the same write logic that setProgress has inline today: open a FileOutputStream, call properties.store, close in a finally block, and print the stack trace on IOException. I will move that block into a private helper that takes the File and the Properties. setProgress will call it instead of its own copy, so all three writers share one code path and one error handling. setProgress's behaviour does not change. It still returns early when the guide is unknown, loads, sets the two keys and stores.

For clearing a single tour I remove both keys and write only when at least one of them was really present. Properties.remove returns the previous value or null, so I compare each result with null. I evaluate both removals before testing, so neither is skipped by short-circuiting. Skipping the write when nothing changed avoids rewriting the file, and touching its timestamp, for tours that never had progress. As in setProgress, an unknown product identifier (getFile returning null) simply returns.

For clearing a whole guide I could delete the file instead. But storing an empty Properties uses the exact write path the class already trusts, and it needs no separate handling of a failed delete. I only write when file.isFile() is true, so a guide that never stored anything does not get an empty file created. Removing keys by suffix would not help here, because the file holds nothing but tour progress.

An example. Suppose tour 7 has "7.stop=3.0" and "7.track=12" stored. Today, the popup's reset call setProgress(p, 7, -1, 12) leaves getCurrentStopPosition at -1.0 and getCurrentMediaTrack at 12. With the new single-tour clear, both keys are gone, so the getters give -1.0 and -1. Calling that clear again on tour 7, or on tour 9 which was never stored, finds nothing to remove and writes nothing. If tours 7 and 9 both had progress, the guide-wide clear leaves a file with no properties (Properties.store still writes its date comment line), and both tours report -1 for stop and track.

No caller changes. The existing uses keep calling the getters and setProgress with the same signatures and get the same results. The resume popup keeps its -1 convention on purpose. Nothing in the stored format changes: the key names and value encodings are the same, and the new methods only remove entries. So files written by the current version still load.

Comments need a small update. The class doc should say that progress can be cleared. The getters now get short docs stating that -1 is returned for a tour that was never started or whose progress was cleared. The setProgress doc still correctly says a negative position marks the tour as not started, and I will point from there to the method that forgets a tour entirely.

A test should pin down several things. Clearing one tour resets both getters to -1 and leaves another tour's keys untouched. Clearing a tour with no stored progress leaves the file absent or unchanged. Clearing the whole guide makes every tour report -1. And setProgress still round-trips a position and track after the write logic moves into the helper. Most of these need a guide registered in GuideSet whose bundle yields a writable file. That probably means a temporary bundle directory in the test fixture.

@@ -14,22 +14,30 @@
 /**
  * A user's progress through a guide's tours: the rank of the current stop (negative when the tour
  * was never started) and the chosen media track. Kept in a small file in the guide's bundle.
+ * Progress can be cleared for a single tour or for all tours of a guide.
  */
 public class TourPreferences {
 
     private static final String FILE_NAME = "tour_preferences.properties";
 
+    /**
+     * Returns the rank of the current stop, or -1 when the tour was never started or its progress
+     * was cleared.
+     */
     public float getCurrentStopPosition(String productIdentifier, long tourId) {
         return Float.parseFloat(load(productIdentifier).getProperty(tourId + ".stop", "-1"));
     }
 
+    /**
+     * Returns the chosen media track, or -1 when none was stored or the progress was cleared.
+     */
     public long getCurrentMediaTrack(String productIdentifier, long tourId) {
         return Long.parseLong(load(productIdentifier).getProperty(tourId + ".track", "-1"));
     }
 
     /**
      * Stores the current stop's rank and the track; a negative position marks the tour as not
-     * started.
+     * started. Use {@link #clearProgress(String, long)} to forget the tour entirely.
      */
     public synchronized void setProgress(String productIdentifier, long tourId, float stopPosition, long trackId) {
         File file = getFile(productIdentifier);
@@ -39,15 +47,33 @@
         Properties properties = load(productIdentifier);
         properties.setProperty(tourId + ".stop", Float.toString(stopPosition));
         properties.setProperty(tourId + ".track", Long.toString(trackId));
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                properties.store(out, null);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        store(file, properties);
+    }
+
+    /**
+     * Forgets the stop and track stored for one tour, so both getters report -1 again. Does nothing
+     * when the tour has no stored progress.
+     */
+    public synchronized void clearProgress(String productIdentifier, long tourId) {
+        File file = getFile(productIdentifier);
+        if (file == null) {
+            return;
+        }
+        Properties properties = load(productIdentifier);
+        boolean removedStop = properties.remove(tourId + ".stop") != null;
+        boolean removedTrack = properties.remove(tourId + ".track") != null;
+        if (removedStop || removedTrack) {
+            store(file, properties);
+        }
+    }
+
+    /**
+     * Forgets the progress of every tour of the guide.
+     */
+    public synchronized void clearAllProgress(String productIdentifier) {
+        File file = getFile(productIdentifier);
+        if (file != null && file.isFile()) {
+            store(file, new Properties());
         }
     }
 
@@ -73,4 +99,17 @@
         Guide guide = GuideSet.get().get(productIdentifier);
         return guide != null ? guide.getBundle().getFile(FILE_NAME) : null;
     }
+
+    private void store(File file, Properties properties) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                properties.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
